When a FragmentDynamicQuestionConfig is passed through a Parcel, its survey title is lost: the copy always comes back with the default empty title, although its active flag and questions arrive. The title should survive the round trip like the rest of the object, so that a survey keeps its heading on the receiving side. A title that was null should arrive as null, not as an empty string.

The class holds three pieces of state, but only two of them travel. writeToParcel puts out a byte for active and then the typed list of questions, and the Parcel constructor reads exactly those two back. SurveyTitle is never written or read, so a copy built through CREATOR keeps whatever the field starts with, which the class comment itself describes as the default empty title. Nothing fails when this happens: both sides agree on the shorter layout, so the flag and the questions come out right and the heading quietly disappears. BipononConfig reads this object back with readParcelable, so any title in its dynamicQuestionFragment is dropped along that path as well.

The fix is to carry the title in the parcel itself. I put it between the flag and the list, on both sides, so the small scalar items come first and the list stays last. Writing it after the list would work equally well. Having the owner of the object send the title separately and call the setter afterwards would be worse, because every place that parcels this object would have to remember to do it.

The two halves have to change together, since a Parcel is purely positional. If only the write side gained the string, the constructor would go on to read the question list from the place where the title starts and would take string data for a list size. That is why I want a short remark about the order next to the read and the write. The class comment also has to change, because it currently documents the loss as the expected behaviour.

Take an object with active true, SurveyTitle "Outlet visit" and one question. Today the parcel holds the byte 1 and the list, and the copy has active true, one question and an empty title. With the title included, the parcel holds 1, "Outlet visit" and the list, and the copy matches on all three. Now take active null and SurveyTitle null. Today the byte is 0, so active comes back as null, yet the title turns into an empty string. Afterwards both are null, because writeString accepts null and readString returns it as null. I prefer that to substituting an empty string, since active already goes to some trouble to keep null distinct, and the copy then says the same as its source. Code that only ever reads the title from an unparcelled copy could now meet a null there, but only where somebody set one.

A test should write an instance to a Parcel, reset the data position to 0, read it through CREATOR and compare title, flag and questions. It is worth covering an ordinary title, an empty one and a null one. Each case should include at least one question, because a mismatch in the order would show up in the list that follows the title. Reading a further value written after the object would also confirm that the constructor consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of DynamicQuestionForAgentOutletConfig questions under a survey title and an
- * active flag. writeToParcel writes the flag as a three-state byte and then the typed question
- * list. The Parcel constructor, reached through CREATOR, reads the same two items back, so an
- * unparcelled copy keeps the default empty title.
+ * active flag. writeToParcel writes the flag as a three-state byte, then the survey title and
+ * then the typed question list. The Parcel constructor, reached through CREATOR, reads the same
+ * three items back in the same order, so an unparcelled copy carries the title, the flag and the
+ * questions of the object it was written from.
  */
 package ai.retail.biponon.firebase.datamodels.configuration.dynamic_question_for_agent_outlet;
 
@@ -25,6 +26,9 @@
         // 0 gives null, 1 gives true and any other byte gives false, matching the 0/1/2 encoding
         // used by writeToParcel.
         active = tmpActive == 0 ? null : tmpActive == 1;
+        // The title sits between the flag and the questions, and has to be read before the list.
+        // A title written as null comes back as null.
+        SurveyTitle = in.readString();
         // Each question is rebuilt by its own CREATOR, and a list written as null comes back as
         // null rather than as the empty default.
         question = in.createTypedArrayList(DynamicQuestionForAgentOutletConfig.CREATOR);
@@ -75,6 +79,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // active false is written as 2, true as 1 and null as 0, so null survives the round trip.
         dest.writeByte((byte) (active == null ? 0 : active ? 1 : 2));
+        // The order of these writes must match the order of the reads in the Parcel constructor.
+        dest.writeString(SurveyTitle);
         dest.writeTypedList(question);
     }
 
